The approved status sample can only be drawn without the buyer language selector, although the samples object describes itself as covering screens with and without one. Please provide an approved sample that shows the selector and otherwise matches the existing one, so that the layout of the success state can be checked with the selector present. The existing approved sample must stay as it is.

The comment on StatusMarketScreenLambdas promises sample status screens with and without a buyer language selector. For the approved state, only half of that holds. approvedLambda builds a GenericStatusScreen with the title "Approved", a null cancel, the APPROVED glyph, the amount "$24.00" and Locale.US, and it never passes buyerLanguageSelector. The argument can be omitted, so it has a default, which probably means that no selector is drawn. Anyone who wants to see the success state with the selector has to assemble that screen by hand.

I am adding approvedWithSelectorLambda directly after approvedLambda. It repeats the same title, subtitle, null cancel, glyph, amount and locale, and it passes BuyerLanguageSelector(true) as well. Because that argument is the only difference, any visual change between the two samples can be attributed to the selector. The approved state is worth its own sample because its cancel is null: the selector appears here without a cancel control, next to the APPROVED glyph.

One alternative is to give approvedLambda a Boolean parameter that switches the selector on. That would change the lambda's type from one without parameters to one with a parameter, and every place that invokes it today would have to change too. Adding the selector to approvedLambda itself is no better, because the plain approved sample would then be lost. I also considered a helper that builds the approved screen for both lambdas. However, the samples are written as self-contained literals, so a reader sees every argument in one place, and a helper for this one pair would break that style to save only a few lines.

For a concrete comparison, invoking approvedLambda passes a screen with "Approved", "$24.00", Locale.US and the default for buyerLanguageSelector, both now and afterwards. Today no approved sample passes BuyerLanguageSelector(true). With the new lambda, the content receives the same "Approved", "$24.00" and Locale.US together with BuyerLanguageSelector(true). The new lambda takes no parameters either, so it can be used wherever approvedLambda is used. The object's comment should also state the convention precisely: each fixed sample has a base lambda and a WithSelector lambda that adds only the selector. That tells the next person who adds a status to supply both forms.

A test should render approvedWithSelectorLambda and check that the selector appears along with the approved title and amount, and that no cancel control is drawn. A companion check on approvedLambda should confirm that its output is unchanged. If snapshot tests cover these samples, the new one needs its own reference image; whether such a suite lists its samples by hand still has to be checked. Both lambdas use Locale.US, so this pair says nothing about how the selector looks for a buyer with another locale.

@@ -12,7 +12,11 @@
 import com.squareup.textdata.FixedTextModel
 import java.util.Locale
 
-/** Sample status screens, with and without a buyer language selector. */
+/**
+ * Sample status screens, with and without a buyer language selector. Each fixed sample has a base
+ * lambda and a WithSelector lambda that adds only BuyerLanguageSelector(true), so a new status
+ * should supply both.
+ */
 internal object StatusMarketScreenLambdas {
   /**
    * The only lambda that takes a parameter, so its output depends entirely on the screen the
@@ -71,6 +75,24 @@
         cancel = null,
         glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.APPROVED,
         amount = "$24.00",
+        buyerLocale = Locale.US,
+      )
+    )
+  }
+
+  /**
+   * Matches approvedLambda field for field except for BuyerLanguageSelector(true), so the selector
+   * is drawn for a finished payment that has no cancel control.
+   */
+  val approvedWithSelectorLambda = @Composable {
+    StatusMarketScreenContent(
+      screen = MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
+        title = FixedTextModel("Approved"),
+        subtitle = FixedTextModel("Visa 2492"),
+        cancel = null,
+        glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.APPROVED,
+        amount = "$24.00",
+        buyerLanguageSelector = BuyerLanguageSelector(true),
         buyerLocale = Locale.US,
       )
     )
